The rating prompt always appears on the fifth call to setRateAlert, because the threshold is fixed inside the counting logic. There is no way to ask for the dialog sooner or later, for example to wait until the user has opened the app more often before interrupting them. Callers should be able to choose after how many calls the dialog appears. Code that creates the rater without arguments must keep today's behaviour exactly, including the stored values, so that users who already dismissed or accepted the dialog are not asked again. A threshold that makes no sense should be rejected clearly.

Today setRateAlert builds an AppPreferences from the context and reads the stored count through getRateStart. It computes startcount as that count plus one. If the stored count equals 5, it shows a non-cancellable dialog. Otherwise it saves startcount, but only while startcount is below 6. Both dialog buttons save startcount. Since the dialog only opens at count 5, they always store 6, and from then on the count never matches 5 again and never moves. So the literals 5 and 6 do two jobs: 5 is the threshold, and 6 is the "finished" marker. The marker is simply the threshold plus one.

That link is what makes the threshold easy to expose. If the threshold becomes a field, then "threshold + 1" keeps meaning "finished" for any value. The increment guard `startcount < 6` becomes `startcount <= promptAfter`, which is the same test when promptAfter is 5. The rest of the control flow stays as it is.

I want the setting to be a constructor argument, not a parameter of setRateAlert. MainActivity creates the rater with `new AppRating().setRateAlert(this)`, so that line must keep compiling and behaving the same. I keep a no-argument constructor that delegates with a DEFAULT_PROMPT_AFTER of 5, and add a second constructor that takes the threshold. Putting it in the constructor also makes it a property of the rater rather than of each call. That matters because the count only makes sense if every call compares against the same number. An overload of setRateAlert taking an int would invite a caller to pass different values from different places. I also considered storing the threshold in preferences, but that would add a stored value the app never needed. The threshold is a decision made in code, so it belongs there.

Validation: a threshold of 0 or below makes no sense. With 0, a fresh install has a stored count of 0 (assuming getRateStart probably defaults to 0), so the very first call would open the dialog. A negative number would never match and would never let the counter move. I reject anything below 1 with an IllegalArgumentException that names the value passed. It lives in java.lang, so no import is needed, and failing fast at construction is better than a prompt that silently never or always appears.

While I am in setRateAlert, I read getRateStart once into a local, rateStart. Today the preference is read twice, once for startcount and once for the comparison. Reading it once keeps the two uses consistent and makes the arithmetic easier to follow now that one side is a field. startcount stays final because the anonymous button listeners capture it.

Example with the default constructor. A stored count of 4 gives startcount 5. 5 is not equal to 4, and 5 <= 5 holds, so 5 is saved, exactly as `5 < 6` saved it before. On the next call the stored 5 equals promptAfter, so the dialog shows and either button stores 6. After that, a stored 6 gives startcount 7. That is not equal to 5 and 7 is not <= 5, so nothing is saved and no dialog appears, the same as before. Now with `new AppRating(10)`: a stored 5 no longer opens the dialog. It saves 6, counting continues up to 10, the dialog opens on the call that finds 10, and the buttons store 11.

There is an edge case I want to state rather than hide. The finished marker depends on the threshold, so changing the threshold in a later release interacts with values already saved. If it is lowered, say from 5 to 3, a user who stored 6 is still past 3 + 1 and stays finished. If it is raised, say to 10, a stored 6 looks like an ordinary count of 6, and that user will be asked once more at 10. I accept this, because a separate finished flag would change what is saved in preferences, and today's data has to keep its meaning. I document the behaviour in the constructor comment so whoever raises the number knows. With the default, nothing stored today changes meaning.

The comments need to follow the code. The class header says the dialog appears at 5 and the buttons store 6. The comment above startcount speaks of counts 5 and 6. The rate button's comment says it stores 6. The else branch says the counter stops at 5. All of these become statements about the configured threshold and threshold plus one, still mentioning 5 and 6 as the default so the existing numbers stay recognisable. goToMarket is untouched.

For tests, a fake AppPreferences would let me pin down a few cases. The default rater saves 1 through 5 over five calls and opens the dialog on the sixth. A rater built with 1 opens the dialog on the second call and stores 2 from either button. A stored value above threshold plus one is never overwritten. Constructing with 0 or -3 throws IllegalArgumentException. One more check is worth having: after the dialog has stored threshold plus one, repeated calls leave the value alone.

@@ -1,7 +1,8 @@
 /*
- * Counts calls to setRateAlert in preferences and, once the stored count reaches 5, shows a dialog
- * that cannot be cancelled and asks the user to rate the app. Either button stores 6, which ends
- * both the dialog and the counting. The rate button then opens the app's store page through a
+ * Counts calls to setRateAlert in preferences and, once the stored count reaches the threshold
+ * (5 by default, or the value passed to the constructor), shows a dialog that cannot be cancelled
+ * and asks the user to rate the app. Either button stores the threshold plus one (6 by default),
+ * which ends both the dialog and the counting. The rate button then opens the app's store page through a
  * market URI, and shows a toast if no activity can handle it.
  */
 package bach.bedroomdesign.forsmall.rooms.AppRatingManager;
@@ -19,17 +20,40 @@
 
 public class AppRating {
 
+	private static final int DEFAULT_PROMPT_AFTER = 5;
+
 	private AppPreferences preferences;
+
+	// Stored count at which the dialog is shown; one more than this marks the prompt as finished.
+	private final int promptAfter;
+
+	public AppRating() {
+		this(DEFAULT_PROMPT_AFTER);
+	}
+
+	/*
+	 * Shows the dialog once the stored count reaches promptAfter. The finished marker is
+	 * promptAfter + 1, so raising the threshold in a later release lets users who already finished
+	 * with a lower one be asked once more; lowering it keeps them finished.
+	 */
+	public AppRating(int promptAfter) {
+		if (promptAfter < 1) {
+			throw new IllegalArgumentException("promptAfter must be at least 1, was " + promptAfter);
+		}
+		this.promptAfter = promptAfter;
+	}
 
 	public void setRateAlert(final Context context) {
 
 		preferences = new AppPreferences(context);
 
-		// Computed before the check, so at count 5 both buttons save 6, and below 5 the same value
-		// is simply the next count.
-		final int startcount = preferences.getRateStart() + 1;
+		final int rateStart = preferences.getRateStart();
 
-		if (preferences.getRateStart() == 5) {
+		// Computed before the check, so at the threshold (5 by default) both buttons save the
+		// threshold plus one (6 by default), and below it the same value is simply the next count.
+		final int startcount = rateStart + 1;
+
+		if (rateStart == promptAfter) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -39,7 +63,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Rate stores 6 as well, so the dialog is not shown again.
+									// Rate stores the threshold plus one as well, so the dialog is
+									// not shown again.
 									preferences.saveRateStart(startcount);
 									goToMarket(context);
 								}
@@ -58,9 +83,9 @@
 			alert.show();
 		} else {
 
-			// The counter stops at 5, so from then on every call shows the dialog until either
-			// button stores 6.
-			if (startcount < 6) {
+			// The counter stops at the threshold, so from then on every call shows the dialog until
+			// either button stores the threshold plus one.
+			if (startcount <= promptAfter) {
 				preferences.saveRateStart(startcount);
 			}
 		}
